In print-now mode the cart's item limit is only checked after the kitchen server has already accepted the order. The order can then be sent and reported as a success, while the item never reaches the cart or the print cache.

The two confirmation dialogs, for plain items and for items with options, also behave differently: only one of them closes before sending. New orders and amended orders go through two copies of the same request handling and field list, which invites drift.

What is wanted is one confirm-and-send flow for both print-now paths. It should refuse an over-limit item before anything is sent, always record an item the server accepts, and treat new and amended orders identically.

When the fragment runs in print-now mode, an item reaches the server through one of two confirm dialogs. Plain items use `orderPrintNow()`. Its confirm button dismisses the dialog, copies the goods and the shown quantity into the entry, and calls `sendOrder`. Items coming back from the option screen use `orderPrintNow(boolean)`. Its confirm button calls `sendOrder` directly and never dismisses the confirm dialog. `sendOrder` then chooses between `postOrder` and `postOrderUpDate`, depending on whether `orderSpImp.getOrderId()` is empty. When the server accepts, `onlineOrder` runs.

The real defect is in `onlineOrder`. Its first action is `addToOrderManage(true)`, and that method begins with `if (isMaxTagAdd()) { return; }`. So the cart limit is applied only after the server has already accepted and printed the item, and when the limit is hit the entry is silently not added.

A later line stores `OrderManage.getOrdersByCheckoutById(orderModelBase.getOrderModelId())` as the print cache. For an entry that never entered the cart, that lookup probably yields nothing. The success dialog is still shown. The device ends up believing less than the server holds.

Nothing on the print-now path checks the limit earlier. Neither confirm dialog looks at `isMaxTagAdd`. `sendOrder` only checks `isAddOrder()` for the table-code prompt and then branches on host mode and the stored order id.

The second weakness is duplication. `postOrder` and `postOrderUpDate` each build an anonymous `McPosHttpOrderCallback` with the same seven methods and the same bodies: parse the response into `OrderResponseModel`, store it, call `onlineOrder`, toast on failure, `orderMacError` for `callStaff`, open `OrderStockErrorActivity` on a stock failure, and dismiss the loading dialog in `onComplete`. The only differences are `orderV2Confirm` with `getAjaxParams()` versus `orderV2Save` with `upDateAjaxParams()`.

The two parameter builders are the same story. They put the same eleven fields, and the update adds `order_id` and `orderUpdateInfo`. One parses the tax with `Float.parseFloat`, the other with `Float.valueOf`. Any fix to result handling has to be made twice today, and a fix that lands in only one copy would make amended orders behave differently from new ones.

I want a single confirm-and-send flow, so I start with the confirm dialogs. Both `orderPrintNow` variants keep their names and their current callers: `addOrder` calls the plain one and `onActivityResult` calls the one taking the legality flag. Each becomes a short delegate to one shared dialog. The only thing that varies is whether confirming first fills the entry from the screen. The flag is true for the plain path, which keeps the call to `addToOrderManageByPrintNow`, and false for the option path, whose entry was already filled in `onActivityResult`.

Confirming always dismisses the dialog first, so the option path now closes its dialog just as the plain path already does. Then comes the limit check: if `isMaxTagAdd()` holds, the fragment shows the existing max dialog through `showMaxDialog()` and returns without calling `sendOrder`.

I place the check after the optional fill rather than before the dialog opens. `isMaxTagAdd` may well look at the working entry, so the entry should be complete when it is asked. The check should also reflect the state at the moment the guest commits, not when the dialog appeared.

Once the check happens before sending, `onlineOrder` no longer needs the silent early return. It calls `OrderManage.addOrder(orderModelBase)` directly, so an accepted entry is always in the cart. The print-cache lookup and the later kitchen-time stamp then find it.

I leave `addToOrderManage(boolean)` as it is, because the cart-mode option path still relies on its silent guard. I only correct its description to say the print-now path no longer goes through it.

An alternative would be to keep `onlineOrder` as it is and undo the server order when the limit is hit. That needs a cancel request this fragment has no means to make. Checking before sending is the only option that keeps the server and the cart consistent with what the file already calls.

For the server call, `sendOrder` calls `postOrder(boolean isUpdate)` and passes whether an order id is stored. `postOrder` shows the loading dialog, obtains the callback from one factory method, and calls either `orderV2Save(upDateAjaxParams(), callback)` or `orderV2Confirm(getAjaxParams(), callback)`. The factory returns the former anonymous callback unchanged, with the same bodies and indentation. `postOrderUpDate` disappears; it is private, so nothing outside depends on it.

The builders follow the same pattern. `getAjaxParams` and `upDateAjaxParams` stay public with the same signatures, since other code may call them. Both return the result of one private builder that adds the two update-only fields when asked.

Each builder still calls `assembleTemporaryOrderModels()` separately for `orders` and for `orderTotal`, as before. I am not changing how often the list is assembled. The tax is parsed with `Float.parseFloat`. That gives the same float as `Float.valueOf` for any string, and both throw `NumberFormatException` on bad input, so the update request's values do not change.

Two examples show the difference. Take a print-now guest ordering a plain item with no stored order id while `isMaxTagAdd()` returns true. Today confirming fills the entry, `postOrder` sends it through `orderV2Confirm`, and the server accepts. `onlineOrder` then skips the cart, stores a print cache without the entry, and shows "Print to Kitchen Success". With the new flow, confirming fills the entry, sees the limit, shows the max dialog, and sends nothing.

Now take the same guest with a stored order id and the limit not reached. Today `postOrderUpDate` calls `orderV2Save` with thirteen fields: `order_type`, `tableCode`, `tableCodeId`, `orders`, `macname`, `eatType`, `order_id`, `orderUpdateInfo`, `printCache`, `employee_id`, `orderDiscount`, `orderServiceCharge` and `orderTotal`. With the new flow, `postOrder(true)` makes the same call with the same thirteen fields, and a new order still gets eleven.

Some paths stay as they are. Host mode still ends in `hostOrder`. The table-code prompt still stops `sendOrder` before any request. A cancelled confirm dialog still only dismisses. A failed request still only toasts, leaving the entry filled so the guest can confirm again.

Tests should cover four things. With the limit reached in print-now mode, neither confirm path may reach `McPosOrderUtils`. After an accepted order, the entry must be findable by its id in `OrderManage`. The update parameters must keep `order_id` and `orderUpdateInfo` while the new-order parameters lack them. The option-path confirm dialog must be dismissed before the loading dialog appears.

@@ -354,8 +354,9 @@
     }
 
     /**
-     * Path for the option screen's result: adds or removes the entry by the returned flag, and
-     * does nothing, without a dialog, when isMaxTagAdd holds.
+     * Path for the option screen's result in cart mode: adds or removes the entry by the returned
+     * flag, and does nothing, without a dialog, when isMaxTagAdd holds. The print-now path does not
+     * use it; there the limit is checked at confirmation and onlineOrder adds the accepted entry.
      */
     private void addToOrderManage(boolean isAdd) {
         if (isMaxTagAdd()) {
@@ -489,24 +490,34 @@
             return;
         }
         // Host mode goes to hostOrder; otherwise a new order is confirmed when no order id is
-        // stored, and an existing one is saved over when it is.
+        // stored, and an existing one is saved over when it is, both through postOrder.
         if (spImp.isHost()) {
             hostOrder();
         } else {
-            if (TextUtils.isEmpty(orderSpImp.getOrderId())) {
-                postOrder();
-            } else {
-                postOrderUpDate();
-            }
-        }
-    }
-
-    private void postOrder() {
+            postOrder(!TextUtils.isEmpty(orderSpImp.getOrderId()));
+        }
+    }
+
+    /**
+     * Sends the working entry with the checked cart items: a new order goes to orderV2Confirm with
+     * getAjaxParams, an amendment of the stored order goes to orderV2Save with upDateAjaxParams.
+     * Both requests share one callback so their results are handled the same way.
+     */
+    private void postOrder(boolean isUpdate) {
         showSweetDialogLoading(loading);
+        McPosHttpOrderCallback callback = createOrderCallback();
+        if (isUpdate) {
+            McPosOrderUtils.getInstance(getContext(), true).orderV2Save(upDateAjaxParams(), callback);
+        } else {
+            McPosOrderUtils.getInstance(getContext(), true).orderV2Confirm(getAjaxParams(), callback);
+        }
+    }
+
+    private McPosHttpOrderCallback createOrderCallback() {
         // On success the response data is parsed into an OrderResponseModel, stored and passed to
         // onlineOrder; a stock failure opens OrderStockErrorActivity with the raw data; onComplete
         // dismisses the loading dialog on every path.
-        McPosOrderUtils.getInstance(getContext(), true).orderV2Confirm(getAjaxParams(), new McPosHttpOrderCallback() {
+        return new McPosHttpOrderCallback() {
             @Override
             public void onSuccessCallback(String tag, McPosBaseModel baseModel) {
                 OrderResponseModel orderResponseModel = gson.fromJson(baseModel.data, OrderResponseModel.class);
@@ -541,59 +552,19 @@
             public void onComplete() {
                 dismissSweetAlertLoadingDialog();
             }
-        });
-    }
-
-    private void postOrderUpDate() {
-        showSweetDialogLoading(loading);
-        // Same handling as postOrder, but calls orderV2Save with the update parameters so the
-        // existing order is amended.
-        McPosOrderUtils.getInstance(getContext(), true).orderV2Save(upDateAjaxParams(), new McPosHttpOrderCallback() {
-            @Override
-            public void onSuccessCallback(String tag, McPosBaseModel baseModel) {
-                OrderResponseModel orderResponseModel = gson.fromJson(baseModel.data, OrderResponseModel.class);
-                orderSpImp.setOrderResponse(orderResponseModel);
-                onlineOrder(orderResponseModel);
-            }
-
-            @Override
-            public void onFailureCallback(int statusCode, String content) {
-                showToast(content);
-            }
-
-            @Override
-            public void onSuccessCallback(String tag) {
-            }
-
-            @Override
-            public void callStaff() {
-                orderMacError();
-            }
-
-            @Override
-            public void onAuthorizationFailureCallback() {
-            }
-
-            @Override
-            public void onGoodsStockCallback(String tag, McPosBaseModel baseModel) {
-                jumpActivity(OrderStockErrorActivity.class, false, "0", baseModel.data);
-            }
-
-            @Override
-            public void onComplete() {
-                dismissSweetAlertLoadingDialog();
-            }
-        });
+        };
     }
 
     /**
      * After the server accepts, this adds the entry to the cart and stores the order id, the print
      * cache, the online tag and, only if none is stored yet, the order start time; it then stamps
      * the entry with the kitchen time, saves the whole order list and shows the success dialog.
+     * The cart limit has already been checked when the order was confirmed, so the accepted entry
+     * is always added here and the cart matches what the server holds.
      */
     private void onlineOrder(OrderResponseModel orderResponseModel) {
         if (orderResponseModel != null) {
-            addToOrderManage(true);
+            OrderManage.addOrder(orderModelBase);
 
             orderSpImp.setOrderId(orderResponseModel.getOrder_id());
             orderSpImp.setOrderPrintCache(gson.toJson(OrderManage.getOrdersByCheckoutById(orderModelBase.getOrderModelId())));
@@ -632,6 +603,14 @@
      * getAllItemPrice with 0 and the tax-after-discount flag.
      */
     public Map<String, String> getAjaxParams() {
+        return buildOrderParams(false);
+    }
+
+    /**
+     * Builds the request fields shared by a new order and an amendment; isUpdate adds order_id and
+     * orderUpdateInfo so the request is tied to the order already stored on this device.
+     */
+    private Map<String, String> buildOrderParams(boolean isUpdate) {
         Map<String, String> mapParams = new HashMap<String, String>();
         // 添加Item
         mapParams.put("order_type", "tab order");
@@ -640,6 +619,10 @@
         mapParams.put("orders", gson.toJson(assembleTemporaryOrderModels()));
         mapParams.put("macname", spImp.getKs());
         mapParams.put("eatType", orderSpImp.getEatTag() == OrderSpImp.EAT_TAG.DINE_IN.ordinal() ? "Eat in" : "Take out");
+        if (isUpdate) {
+            mapParams.put("order_id", orderSpImp.getOrderId());
+            mapParams.put("orderUpdateInfo", orderSpImp.getOrderUpdateInfo());
+        }
         mapParams.put("printCache", gson.toJson(assembleTemporaryPrintOrderModels()));
         mapParams.put("employee_id", orderSpImp.getEmployeeId());
         mapParams.put("orderDiscount", gson.toJson(OrderManage.getOrderDiscountModel()));
@@ -654,23 +637,7 @@
      * order already stored on this device.
      */
     public Map<String, String> upDateAjaxParams() {
-        Map<String, String> mapParams = new HashMap<String, String>();
-        // 添加Item
-        mapParams.put("order_type", "tab order");
-        mapParams.put("tableCode", orderSpImp.getTableCode());
-        mapParams.put("tableCodeId", orderSpImp.getTableCodeId());// 桌子的Id
-        mapParams.put("macname", spImp.getKs());
-        mapParams.put("eatType", orderSpImp.getEatTag() == OrderSpImp.EAT_TAG.DINE_IN.ordinal() ? "Eat in" : "Take out");
-        mapParams.put("orders", gson.toJson(assembleTemporaryOrderModels()));
-        mapParams.put("order_id", orderSpImp.getOrderId());
-        mapParams.put("orderUpdateInfo", orderSpImp.getOrderUpdateInfo());
-        mapParams.put("printCache", gson.toJson(assembleTemporaryPrintOrderModels()));
-        mapParams.put("employee_id", orderSpImp.getEmployeeId());
-        mapParams.put("orderDiscount", gson.toJson(OrderManage.getOrderDiscountModel()));
-        mapParams.put("orderServiceCharge", gson.toJson(OrderManage.getOrderServiceCharge()));
-        mapParams.put("orderTotal", gson.toJson(OrderManage.getAllItemPrice(assembleTemporaryOrderModels(), Float.valueOf(spImp.getTax()), 0, spImp.isTaxAfterDiscount())));
-
-        return mapParams;
+        return buildOrderParams(true);
     }
 
     /**
@@ -680,19 +647,9 @@
         if (!orderIsLegal) {
             return;
         }
-        // The confirm button goes straight to sendOrder because onActivityResult has already
-        // filled the entry; cancel only dismisses.
-        showSweetDialogByImage("Confirm order?", null, R.drawable.setting_cart, getResources().getString(R.string.dialog_btn_cancel), getResources().getString(R.string.dialog_btn_sure), new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dismissInitSweetAlertDialog();
-            }
-        }, new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sendOrder();
-            }
-        });
+        // The entry is not filled again on confirm because onActivityResult has already filled
+        // it.
+        showConfirmOrderDialog(false);
     }
 
     private void offlineOrder(boolean orderIsLegal, boolean isEatHere) {
@@ -704,6 +661,16 @@
     private void orderPrintNow() {
         // Unlike the option path, confirming here first copies the goods and shown quantity into
         // the entry before sending.
+        showConfirmOrderDialog(true);
+    }
+
+    /**
+     * Confirm dialog for both print-now paths. Confirming closes the dialog, copies the screen into
+     * the entry when fillEntry is set, and then checks the cart limit before anything is sent: when
+     * isMaxTagAdd holds the max dialog is shown and nothing goes to the server, because an accepted
+     * entry is always added to the cart by onlineOrder. Cancel only dismisses.
+     */
+    private void showConfirmOrderDialog(final boolean fillEntry) {
         showSweetDialogByImage("Confirm order?", null, R.drawable.setting_cart, getResources().getString(R.string.dialog_btn_cancel), getResources().getString(R.string.dialog_btn_sure), new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -713,7 +680,13 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 dismissInitSweetAlertDialog();
-                addToOrderManageByPrintNow();
+                if (fillEntry) {
+                    addToOrderManageByPrintNow();
+                }
+                if (isMaxTagAdd()) {
+                    showMaxDialog();
+                    return;
+                }
                 sendOrder();
             }
         });
